Engine-call checks in the tests are clumsy and racy. The host helpers give only the raw engine stand-in log as one string, so a test must search text to find a call, cannot count how often a call came, and cannot look at just the calls made after some action without emptying the log. If the stand-in receives a call a little after the action, a check made right away fails even though nothing is wrong. Tests need to read the log call by call, see only what came after a chosen point, count calls, and wait for a call with a useful failure message.

Today the only view of the engine stand-in is `engineLog`, which reads the whole `ENGINE_LOG` file into a string. `prepareDevice` empties that file, and `startGame` empties it again once the game activity is set up. Between those points the test gets everything the stand-in wrote, as one blob. Any test that wants to know whether some engine call happened has to do substring matching on that blob. Substring checks are loose: a call name that is a prefix of another name matches both, and the test cannot tell one occurrence from two.

The second gap is ordering in time. The helpers already accept that things happen late: `idleUntil` sleeps and idles the main looper up to 500 times, and `passLicence` uses it to wait for the intro to finish. The engine log gets no such treatment. If a test presses a dialog button with `press` and then reads `engineLog`, it sees only what was written by the time `idle` returned. If the stand-in writes from another thread, or the activity posts work that runs after one idle pass, the check misses the call. The test then has to build its own retry loop around `engineLog`, or call `idleUntil` with a lambda that parses the string itself.

The third gap is scoping. The only way to look at "what happened after this step" is to truncate the file, which `startGame` already does with `Files.write`. Tests cannot do that in the middle of a scenario without losing what came before, and the helpers offer no other way to take a reference point.

I want four things. The log should come back as a list of calls. A test should be able to take a mark and read only the calls after it. It should be able to count calls that begin with a given prefix. And it should be able to wait, idling the main thread, until a call with a given prefix arrives after a mark, with a failure message that lists what did arrive. The raw `engineLog` stays exactly as it is, because tests may already compare against it.

What counts as one call depends on how the stand-in writes its log. It probably writes one line per call, since a plain text file is the natural format for such a stub. I will split on line ends, accepting both "\n" and "\r\n", and drop empty lines so that a trailing newline does not produce a phantom call. I will not trim the lines, because spaces inside arguments may matter to a test. For example, a log holding "init\nsetVolume 5\n" still comes back from `engineLog` as that same string. The new list view gives two calls, "init" and "setVolume 5". The mark at that moment is 2, and counting the prefix "setVolume" gives 1. If the log then grows by "setVolume 7\n", the calls since mark 2 are just "setVolume 7".

A mark is simply the number of calls seen so far. That needs no state in `Host`, which is all static and is reset per device by `prepareDevice`. Keeping state in a static field would risk leaking between tests. When the calls since a mark are read, the mark is clamped to the list size. A mark taken before the log was truncated, for instance before `startGame` empties it, then yields an empty list instead of throwing from `subList`. The result is copied into a fresh list, so the caller may change it without surprise.

For waiting, the obvious reuse is `idleUntil`. Its failure, though, is a bare `assertTrue(condition.call())`, which tells nothing about what the engine did receive. A message built before the wait would be stale. So I split the loop out into a private helper that runs the same 500 rounds of a 10 ms sleep and an idle, and returns whether the condition came to hold. `idleUntil` becomes that helper plus the same assertion, so its behaviour for `passLicence` and every other caller is unchanged. The engine wait uses the helper too. After the loop it builds its message from the calls since the mark, so the message shows what actually arrived.

The wait returns the matching call line rather than a boolean. A test can then assert on its arguments directly. There are two forms. The one without a mark waits for the call anywhere in the log since it was last emptied. The one with a mark waits only for calls after it, which is what a test wants when the same call may already have happened during startup. The lookup walks the calls in order and takes the first match, so with two matching calls after the mark the earlier one is returned.

One edge case remains. If the stand-in writes from a background thread, a read can catch a half-written last line. A prefix match may then fire on a line whose arguments are not complete yet. I accept this, since the prefix is usually the call name and the stand-in probably writes each line in one go. A test that needs exact arguments can take a mark after the wait and check again. I also considered making `startGame` stop truncating the log and rely on marks instead. That would change what `engineLog` returns for existing tests, so truncation stays. I only document it on `startGame`, and I correct the `engineLog` comment, which today says "since the device was prepared" although `startGame` empties the log afterwards.

The imports grow by `ArrayList` and `List` from `java.util`. Nothing else in the imports changes. The licence helpers, the dialog helpers and the device preparation stay as they are. The class comment gets a short note on the new ways to read the engine log. The code that launches the intro and reads its first dialog keeps compiling and behaving the same, since `launchIntro`, `shownDialog` and `title` are untouched.

A test of these helpers should pin down a few things. A prepared device gives an empty call list and a mark of 0. Writing two lines to the log gives two calls, and the calls since a mark exclude earlier ones. A mark larger than the list gives an empty result. The prefix count does not confuse separate lines. Waiting for a call that never comes fails with a message naming the prefix and listing the received calls, while waiting for one that appears within the idle rounds returns that line.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -25,7 +27,8 @@
 
 /**
  * The host's part for the tests, as a device gives it: the app's data folder, free space on the data
- * partition, and what the engine stand-in received.
+ * partition, and what the engine stand-in received. The engine log can be read whole, call by call,
+ * from a mark taken during a test, or waited for while the main thread runs.
  */
 public class Host {
     static final File FILES = new File("/data/data/com.eltavan.firebusters/files");
@@ -60,6 +63,7 @@
         return shadowOf(intro).getNextStartedActivity();
     }
 
+    /** The game screen as Intro starts it; the engine log is emptied once it is set up, so it holds only what follows. */
     public static ActivityController<FireBusters> startGame() throws Exception {
         Intent game = passLicence(launchIntro());
         ActivityController<FireBusters> controller = Robolectric.buildActivity(FireBusters.class, game).setup();
@@ -79,11 +83,16 @@
     }
 
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        assertTrue(idleFor(condition));
+    }
+
+    /** Lets the main thread run, for up to 500 rounds of 10 ms, until condition holds; tells whether it came to hold. */
+    private static boolean idleFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     static AlertDialog shownDialog() {
@@ -101,8 +110,57 @@
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
-    /** The calls the engine stand-in received since the device was prepared. */
+    /** The calls the engine stand-in received since the device was prepared or the game was started. */
     public static String engineLog() throws Exception {
         return new String(Files.readAllBytes(ENGINE_LOG.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The same calls, one per line of the engine log, in the order they came. */
+    public static List<String> engineCalls() throws Exception {
+        List<String> calls = new ArrayList<>();
+        for (String line : engineLog().split("\r?\n"))
+            if (!line.isEmpty())
+                calls.add(line);
+        return calls;
+    }
+
+    /** A point in the engine log, to read only the calls that come after it. */
+    public static int engineMark() throws Exception {
+        return engineCalls().size();
+    }
+
+    /** The calls the engine stand-in received after the given mark. */
+    public static List<String> engineCallsSince(int mark) throws Exception {
+        List<String> calls = engineCalls();
+        return new ArrayList<>(calls.subList(Math.min(mark, calls.size()), calls.size()));
+    }
+
+    /** How many received calls start with the given prefix. */
+    public static int engineCount(String prefix) throws Exception {
+        int count = 0;
+        for (String call : engineCalls())
+            if (call.startsWith(prefix))
+                count++;
+        return count;
+    }
+
+    /** Lets the main thread run until the engine stand-in has received a call starting with prefix, and gives that call. */
+    public static String awaitEngineCall(String prefix) throws Exception {
+        return awaitEngineCall(0, prefix);
+    }
+
+    /** As above, but only a call received after the given mark counts. */
+    public static String awaitEngineCall(int mark, String prefix) throws Exception {
+        boolean arrived = idleFor(() -> engineCallAfter(mark, prefix) != null);
+        assertTrue("no engine call starting with \"" + prefix + "\" after mark " + mark
+                + "; received " + engineCallsSince(mark), arrived);
+        return engineCallAfter(mark, prefix);
+    }
+
+    private static String engineCallAfter(int mark, String prefix) throws Exception {
+        for (String call : engineCallsSince(mark))
+            if (call.startsWith(prefix))
+                return call;
+        return null;
+    }
 }
